The error check in the bid flow tests cannot tell a new refusal from an old one. The dialog it reads stays open, so a later check in the same test can be satisfied by the previous message even if the app showed nothing. Reading an error should use it up, so that each refusal needs its own dialog. The tests should then rely on this: an over-balance slip sent twice is refused twice, and each bad pana or low-points bid is checked separately, leaves nothing to submit and adds nothing to the points total.

The error helper waits until a fragment tagged "error" in the child fragment manager has a view, then returns the text from its binding. It never touches the dialog afterwards. The wait condition therefore stays true once the first error has been read, and a second call on the same fragment can return at once with whatever dialog is already there. The helper answers "has an error been shown at some point", while the assertions around it need "did this last tap show an error".

The over-balance case shows the cost. The bid is 20 points against a balance of 15, and the slip says "Insufficient balance". Suppose the test taps submit again and the app silently does nothing. With the present helper the second check still passes, because the first dialog satisfies the wait and carries the same text. Once reading an error also removes it, the second call finds no tagged fragment and has to wait for one produced by the second tap. A silent failure then fails the test.

The pana test has a related gap. It reads "Please add userplay" for the empty list, leaves that dialog open, and adds 112 with 20 points, 721 with 20 and 127 with 5 before looking at the adapter once. A count of 1 there would not say which input slipped through. The test also never asks whether the screen still treats the list as empty when it is submitted, and with the old dialog open that question could not be answered reliably anyway.

I want the cleanup to live in the error helper, so that no test has to remember it. Comparing the new text with the old one would not work, because a repeated refusal legitimately has the same wording. Tapping a button on the dialog would tie the helper to that dialog's layout and to whatever its handler does. Removing the fragment through its manager needs only the tag the helper already uses, and it works from any fragment that hosts the dialog.

One detail is timing. A dialog is added by a transaction that may still be queued, so removing only what is present could miss one that arrives a moment later and is then taken for the next error. I run the pending transactions first and then remove every fragment with the tag. Each removal is committed immediately, so the manager holds no tagged dialog when the helper returns. Taking all matches also covers the case where several errors pile up.

For the refused bids I do not assert a particular message on adding, because the wording for a double pana or a low amount would still have to be checked in the fragment. Instead each bad bid is added, any error it raised is cleared, the adapter count is checked to be 0 with the input named in the failure message, and the slip is submitted and must answer "Please add userplay". Clearing before that submit matters, since a dialog from the add step would otherwise be read as the answer to the submit. This probably holds with the input fields still filled, as the message concerns the missing plays.

The single count of 0 after the three bids becomes a count after each one, so nothing is loosened. After 127 with 10 points is accepted, the count must be 1 as before, and the points text must be "10". Today a bug that left the 5 refused points in the total, showing "15", would go unnoticed because only the number of items is compared. With the new check it fails.

The over-balance test should keep its first pair of assertions and repeat them after a second tap: the same message from a fresh dialog, and a server balance still at 15.0. This assumes the slip stays usable after a refusal, which is likely because it hosts the error dialog itself. The description at the top of the class also needs a few words, so that it covers the repeated refusals and the empty list after a refused pana.

@@ -2,7 +2,8 @@
  * Drives single pana bids on the Milan Day market end to end through the UI, against the server in
  * AppTest. Each test logs in a fresh user with a chosen balance, starts the app, opens the game
  * choice and taps Single Pana. It then adds bids and submits the slip, checking the balance on the
- * server, in MatkaPref and on screen. Other tests check the error shown for refused input.
+ * server, in MatkaPref and on screen. Other tests check the error shown for refused input, anew
+ * for each refusal, and that a refused pana leaves nothing to submit.
  */
 package com.renralio.gsmsite
 
@@ -47,11 +48,35 @@
 
     /**
      * Waits for the error dialog's view before reading it, because the dialog is added by a
-     * fragment transaction that runs on a later pass of the looper.
+     * fragment transaction that runs on a later pass of the looper. The dialog is removed once it
+     * is read, so the next call waits for a new one and cannot return the same text again.
      */
     private fun Fragment.error(): String {
         waitFor { childFragmentManager.findFragmentByTag("error")?.view != null }
-        return (childFragmentManager.findFragmentByTag("error") as ErrorDialogFragment).mBinding.tvError.text.toString()
+        val text = (childFragmentManager.findFragmentByTag("error") as ErrorDialogFragment).mBinding.tvError.text.toString()
+        closeErrors()
+        return text
+    }
+
+    /**
+     * Runs the pending transactions first, so that a dialog still waiting to be added is removed
+     * too and is not taken for the next error.
+     */
+    private fun Fragment.closeErrors() = childFragmentManager.run {
+        executePendingTransactions()
+        fragments.filter { it.tag == "error" }.forEach { beginTransaction().remove(it).commitNow() }
+    }
+
+    /**
+     * Adds a bid that must be refused while the list is empty. Any error from adding is closed
+     * before the submit, so the message read is the one for the empty list.
+     */
+    private fun SinglePanaFragment.assertRefused(number: String, points: String) {
+        add(number, points)
+        closeErrors()
+        assertEquals("$number with $points points", 0, mGamesAddAdapter.itemCount)
+        mBinding.finalSubmit.tap()
+        assertEquals("Please add userplay", error())
     }
 
     @Test
@@ -92,6 +117,10 @@
         // stays at 15.
         assertEquals("Insufficient balance", slip.error())
         assertEquals(15.0, server.balance(mobile)!!, 0.0)
+        // The same slip sent again is refused again, with a new dialog, and still costs nothing.
+        slip.mBinding.btnSubmit.tap()
+        assertEquals("Insufficient balance", slip.error())
+        assertEquals(15.0, server.balance(mobile)!!, 0.0)
     }
 
     @Test
@@ -101,12 +130,13 @@
         // Submitting an empty list is refused before any bid is added.
         assertEquals("Please add userplay", game.error())
         // 112 is a double pana, 721 has falling digits, and 127 with 5 points is under the
-        // minimum, so none of them is added; 127 with 10 points is.
-        game.add("112", "20")
-        game.add("721", "20")
-        game.add("127", "5")
-        assertEquals(0, game.mGamesAddAdapter.itemCount)
+        // minimum, so each leaves the list empty; 127 with 10 points is added.
+        game.assertRefused("112", "20")
+        game.assertRefused("721", "20")
+        game.assertRefused("127", "5")
         game.add("127", "10")
         assertEquals(1, game.mGamesAddAdapter.itemCount)
+        // Only the accepted bid counts towards the total, not the refused points.
+        assertEquals("10", game.mBinding.tvPoints.text.toString())
     }
 }
